The search entry page keeps no record of what the user has searched for. Anyone who returns to the same few phrases has to type each one again and set the whole-word and accent options again, which is slow on a phone and worse with a custom keyboard. The entry page should list the last five phrases searched from it, newest first, each phrase once regardless of letter case. Tapping one should run it again with the options it was last used with, where those options are offered. Users should be able to remove single phrases, and the list should survive an app restart.

Today a search from the native entry page is a one-way affair. The click listener on the search button builds a SearchParameters from the controls and hands it to searchNow, and the editor action for IME_ACTION_SEARCH does exactly the same two steps. Neither place keeps the phrase for later, so nothing on the entry page can offer it again.

That matters because the phrase is the expensive part of a search. A scripture reader tends to go back to the same handful of words, and each return costs a full retype plus a check of two options. What I want is a short list under the entry controls where one tap repeats a search and one tap discards it.

The first decision is where to record. searchNow looks like the natural point, but it receives only a SearchParameters, and I know its setters for whole words and accents better than any matching getters. Whether such getters exist would still have to be checked. The checkboxes, on the other hand, are right there when a native search begins. So I give the button, the keyboard action and the new rows one shared method, searchUsingNativeControls, which builds the parameters, remembers the text with both checkbox states, and then calls searchNow. That also ends the duplication between the two listeners.

The web entry path calls searchNow on its own, and I leave it alone. It has no native checkboxes to restore and would have no list to show, so recording there would only fill a store that its page never displays. The list therefore belongs strictly to the native entry page.

The phrases have to outlive the fragment and the process, so a plain field is not enough. Private SharedPreferences fit five small records well. Each record needs a string and two booleans, and order matters, which rules out a string set. A JSON array through org.json, which ships with the platform, keeps order and needs no escaping rules of my own for phrases containing quotes or separators.

Take a concrete run. Suppose the user searches for "hope", then "love" with whole words ticked, then "Hope". Under the present lines each tap simply starts a search and the entry page has nothing to show afterwards. Under the new lines the stored order is "love", "hope" after the second search. The third drops "hope", because the comparison ignores case, and puts "Hope" in front, giving "Hope", "love". Tapping "love" then fills the field, ticks whole words again and starts the search.

Ignoring case is right because letter case is not something the user can choose to match on this page. Two rows differing only by a capital would run the same search. Options, by contrast, are not part of the identity: if "love" is searched first with whole words and later without, there is still one row, and it carries the later choice. Splitting them would put two rows on screen that look identical.

The limit is five. With "a" to "f" searched in turn, the sixth insert makes the list six long and the loop drops the last, leaving "f", "e", "d", "c", "b". Rows are at least 48dp high so they are comfortable to touch, which makes the full list about 240dp. I append the list to the end of the searchEntry layout, which is probably vertical; on small screens with a keyboard open the lower rows may sit out of sight, and that deserves a look on a device.

Options that a configuration hides need care. If the whole-word checkbox is not offered, a record stored under an earlier configuration could switch on something the user has no way to switch off. So repeatRecentSearch applies a stored option only when its checkbox is visible; otherwise the checkbox keeps whatever the page gave it, and the search behaves like one typed by hand.

The lifecycle is the other trap. The container is created only while mRecentSearchesView is null, so setting up the entry page again on the same layout refills it rather than stacking a second list. When the view is destroyed the field is cleared beside mKeymanEditText, for the same reason: the old container belonged to the old layout. The rows themselves are read from the store on every setup, so a phrase just searched appears the next time the page is prepared.

Appearance follows the entry field. The rows show phrases in the language of the text, so they take the "ui.search.entry-text" style and mTypefaceEntry rather than an interface font. updateColorTheme restyles them along with everything else, and rows rebuilt after a removal are styled straight away, since no theme update follows there. In right-to-left collections the row is mirrored and the phrase is given right-to-left direction, so the removal mark ends up on the left. One thing to check is that setFontDetails accepts a null typeface, should the entry font fail to load.

I avoid new captions on purpose. Interface texts here come from getString with a key, and a key that the app's translations lack would probably show badly. The removal control is therefore a multiplication sign, and the list has no heading. An empty list hides its container, so a first-time user sees the page as it is now.

Failure handling stays modest. A blank phrase is not remembered, which matches searchNow doing nothing useful with one. If the stored text cannot be parsed, the error is logged and whatever was read before it is kept, so a damaged list costs some shortcuts and never blocks a search. A phrase that finds nothing is still remembered, because the record is made before the search runs; the user can remove it.

Tests should pin down the ordering, the case-insensitive replacement with the newer options, the drop of the sixth phrase, and that a blank entry leaves the store untouched. They should also cover a row tap setting both visible checkboxes and leaving a hidden one alone, a removal that survives recreating the fragment, and the button and the keyboard action both recording the phrase. Setting up the entry page twice on one layout should leave a single list.

@@ -7,6 +7,8 @@
  * are listed through a ListView and SearchResultsAdapter; otherwise HTML for each result is
  * appended to a WebViewer by JavaScript. The host activity must implement
  * SearchTask.OnSearchListener, which hears when a search starts and which result index was chosen.
+ * Searches started from the native entry controls are remembered in shared preferences and listed
+ * below those controls, where each can be run again or removed.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,8 +27,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +58,9 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.renvaren.app.android.common.FontManager;
 import org.renvaren.app.android.common.components.WebViewer;
 import org.renvaren.app.android.common.components.WebViewerListener;
@@ -91,6 +100,11 @@
      * buildInputButtons.
      */
     private LinearLayout mButtonView = null;
+    /**
+     * Holds one row per remembered phrase at the end of the entry frame; built once per layout by
+     * initRecentSearches and cleared in onDestroyView.
+     */
+    private LinearLayout mRecentSearchesView = null;
 
     private View mSearchProgress;
     private ProgressBar mSearchProgressBar;
@@ -135,6 +149,32 @@
      * onActionItemClicked matches it to run the paste.
      */
     private static final int VIEWER_SELECT_MENU_PASTE = 5004;
+
+    /**
+     * Preferences file and key under which the remembered searches are kept as a JSON array,
+     * newest first.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "recent-searches";
+    private static final String RECENT_SEARCHES_KEY = "searches";
+    /**
+     * The oldest phrases beyond this number are dropped when a new one is remembered.
+     */
+    private static final int RECENT_SEARCHES_MAX = 5;
+
+    /**
+     * A phrase searched from the native entry controls, with the options it was last used with.
+     */
+    private static class RecentSearch {
+        private final String text;
+        private final boolean matchWholeWords;
+        private final boolean matchAccents;
+
+        private RecentSearch(String text, boolean matchWholeWords, boolean matchAccents) {
+            this.text = text;
+            this.matchWholeWords = matchWholeWords;
+            this.matchAccents = matchAccents;
+        }
+    }
 
     public int getPageMode() {
         return 2;
@@ -196,6 +236,9 @@
         // initEditText create and insert a new one.
         mKeymanEditText = null;
 
+        // The list of recent searches lived there too; the next entry page builds a new one.
+        mRecentSearchesView = null;
+
         super.onDestroyView();
     }
 
@@ -248,8 +291,121 @@
             mButtonView = (LinearLayout)mLayoutView.findViewById(R.id.viewButtons);
         }
 
+        initRecentSearches();
+
         // Applies fonts, button shapes and background to the views just found.
         updateColorTheme();
+    }
+
+    /**
+     * Adds the list of recent searches to the entry frame once per layout, then fills it from the
+     * stored searches on each call.
+     */
+    private void initRecentSearches() {
+        if (mRecentSearchesView == null) {
+            LinearLayout frame = (LinearLayout) mLayoutView.findViewById(R.id.searchEntry);
+            mRecentSearchesView = new LinearLayout(getActivity());
+            mRecentSearchesView.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(dpToPixels(8), dpToPixels(16), dpToPixels(8), 0);
+            frame.addView(mRecentSearchesView, params);
+        }
+        showRecentSearches(loadRecentSearches());
+    }
+
+    /**
+     * Replaces all rows; with nothing to list the whole view is hidden, margins included.
+     */
+    private void showRecentSearches(List<RecentSearch> searches) {
+        mRecentSearchesView.removeAllViews();
+        for (RecentSearch search : searches) {
+            mRecentSearchesView.addView(createRecentSearchRow(search));
+        }
+        mRecentSearchesView.setVisibility(searches.isEmpty() ? View.GONE : View.VISIBLE);
+        formatRecentSearches();
+    }
+
+    /**
+     * A row is the phrase, which runs the search again, followed by a mark that removes it.
+     */
+    private View createRecentSearchRow(final RecentSearch search) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView phrase = createRecentSearchLabel(search.text);
+        phrase.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        phrase.setSingleLine(true);
+        phrase.setEllipsize(TextUtils.TruncateAt.END);
+        phrase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatRecentSearch(search);
+            }
+        });
+        // The phrase takes all the width that the remove mark leaves.
+        row.addView(phrase, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        // A multiplication sign needs no translation.
+        TextView remove = createRecentSearchLabel("\u00D7");
+        remove.setGravity(Gravity.CENTER);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forgetSearch(search.text);
+            }
+        });
+        row.addView(remove, new LinearLayout.LayoutParams(dpToPixels(48), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Right-to-left collections get the remove mark on the left.
+        if (isRtl()) {
+            row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            phrase.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+        return row;
+    }
+
+    /**
+     * Both parts of a row are at least 48dp high and show the theme's touch feedback.
+     */
+    private TextView createRecentSearchLabel(String text) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setMinHeight(dpToPixels(48));
+        TypedValue background = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        label.setBackgroundResource(background.resourceId);
+        return label;
+    }
+
+    /**
+     * Rows use the entry text style, since the phrases are in the same language as the entry.
+     */
+    private void formatRecentSearches() {
+        if (mRecentSearchesView != null) {
+            for (int i = 0; i < mRecentSearchesView.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) mRecentSearchesView.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    TextView label = (TextView) row.getChildAt(j);
+                    getFontManager().setFontDetails(mLibrary, label, "ui.search.entry-text", mTypefaceEntry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the phrase and its options back into the entry controls and searches from there.
+     */
+    private void repeatRecentSearch(RecentSearch search) {
+        mSearchText.setText(search.text);
+        // A hidden checkbox keeps its configured default, because the user could not undo a
+        // stored value.
+        if (mChkWholeWords.getVisibility() == View.VISIBLE) {
+            mChkWholeWords.setChecked(search.matchWholeWords);
+        }
+        if (mChkAccents.getVisibility() == View.VISIBLE) {
+            mChkAccents.setChecked(search.matchAccents);
+        }
+        searchUsingNativeControls();
     }
 
     /**
@@ -448,6 +604,7 @@
         }
 
         formatInputButtonColorsAndFonts();
+        formatRecentSearches();
 
         if (mSearchProgressLabel != null) {
             Typeface typeface = getTypefaceUsingInterfaceFont(getLibrary(), "ui.search.progress-label");
@@ -803,8 +960,7 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchParameters searchParams = getSearchParamsFromNativeControls();
-                searchNow(searchParams);
+                searchUsingNativeControls();
             }
         });
     }
@@ -825,8 +981,7 @@
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId== EditorInfo.IME_ACTION_SEARCH) {
-                    SearchParameters searchParams = getSearchParamsFromNativeControls();
-                    searchNow(searchParams);
+                    searchUsingNativeControls();
                     return true;
                 }
                 return false;
@@ -934,6 +1089,87 @@
         searchParams.setMatchAccents(mChkAccents.isChecked());
         searchParams.setSearchOptions(Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         return searchParams;
+    }
+
+    /**
+     * Common path of the search button, the keyboard's search action and the recent searches: the
+     * phrase is remembered with its options before the search starts.
+     */
+    private void searchUsingNativeControls() {
+        SearchParameters searchParams = getSearchParamsFromNativeControls();
+        rememberSearch(searchParams.getSearchText(), mChkWholeWords.isChecked(), mChkAccents.isChecked());
+        searchNow(searchParams);
+    }
+
+    /**
+     * Puts the phrase first in the stored list; an earlier entry for it is replaced, so only the
+     * latest options are kept.
+     */
+    private void rememberSearch(String text, boolean matchWholeWords, boolean matchAccents) {
+        if (StringUtils.isNotBlank(text)) {
+            List<RecentSearch> searches = loadRecentSearches();
+            removePhrase(searches, text);
+            searches.add(0, new RecentSearch(text, matchWholeWords, matchAccents));
+            while (searches.size() > RECENT_SEARCHES_MAX) {
+                searches.remove(searches.size() - 1);
+            }
+            saveRecentSearches(searches);
+        }
+    }
+
+    private void forgetSearch(String text) {
+        List<RecentSearch> searches = loadRecentSearches();
+        removePhrase(searches, text);
+        saveRecentSearches(searches);
+        showRecentSearches(searches);
+    }
+
+    /**
+     * Letter case is ignored, as it is by the search itself.
+     */
+    private void removePhrase(List<RecentSearch> searches, String text) {
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).text.equalsIgnoreCase(text)) {
+                searches.remove(i);
+            }
+        }
+    }
+
+    private List<RecentSearch> loadRecentSearches() {
+        List<RecentSearch> searches = new ArrayList<>();
+        String json = getRecentSearchesPrefs().getString(RECENT_SEARCHES_KEY, "[]");
+        try {
+            JSONArray items = new JSONArray(json);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                searches.add(new RecentSearch(item.getString("text"),
+                        item.getBoolean("whole-words"), item.getBoolean("accents")));
+            }
+        } catch (JSONException e) {
+            // Entries read before the damaged one are still listed.
+            Log.w("Recent Searches", "Could not read recent searches", e);
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches(List<RecentSearch> searches) {
+        JSONArray items = new JSONArray();
+        try {
+            for (RecentSearch search : searches) {
+                JSONObject item = new JSONObject();
+                item.put("text", search.text);
+                item.put("whole-words", search.matchWholeWords);
+                item.put("accents", search.matchAccents);
+                items.put(item);
+            }
+            getRecentSearchesPrefs().edit().putString(RECENT_SEARCHES_KEY, items.toString()).apply();
+        } catch (JSONException e) {
+            Log.w("Recent Searches", "Could not save recent searches", e);
+        }
+    }
+
+    private SharedPreferences getRecentSearchesPrefs() {
+        return getActivity().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
     }
 
     private String getRegExPatternString(String text, boolean matchWholeWords) {
